The ayat list can crash when the same adapter moves between a surah whose first ayat carries a bismillah and one whose first ayat does not. The first row should always be drawn with the holder that fits it: a header only when a bismillah exists, otherwise a plain ayat row.

Today getItemViewType answers TYPE_HEADER for position 0 no matter what the list holds. The kind of holder behind that type, though, depends on the data. When the first ayat has a bismillah, onCreateViewHolder builds a HeaderViewHolder for it. When it has none, it builds an AyatViewHolder. RecyclerView pools and reuses holders by view type, so one type ends up backed by two different classes. The adapter keeps the list it is given and reads its first item again in getItemCount, and probably the list contents change while the adapter stays alive. In that case a cached holder of type 0 from the previous surah gets handed back for position 0.

Take a list whose first item has a bismillah. Position 0 is bound into a HeaderViewHolder. Then the list changes to one whose first item has none. getItemViewType(0) still returns 0, so the old HeaderViewHolder is reused. onBindViewHolder sees TYPE_HEADER with header null, falls to the last branch and casts the holder to AyatViewHolder, which throws ClassCastException. The reverse switch fails the same way: an AyatViewHolder cached under type 0 is cast to HeaderViewHolder in the header branch.

The fix is to let the view type carry the same decision that onCreateViewHolder and getItemCount already make. Position 0 should report TYPE_HEADER only when the list is not empty and its first item's getAyatBismillah() is non-null. Every other case should be TYPE_ITEM. Then type 0 is only ever created as a HeaderViewHolder. A first row without a bismillah uses the ayat type and goes through the ordinary ayat branch of onBindViewHolder, where header is null so pos equals position and index 0 is bound. I could instead have onCreateViewHolder choose the layout purely by viewType. That is not needed, though, because its header check reads the same first item at creation time and so already agrees with the new typing. I leave it alone apart from its comment, which would now be wrong. The comment above the bind branch also claims position 0 is always typed as header and must be corrected.

With the empty check in getItemViewType, the method does not touch element 0 of an empty list. A test should bind a list with a bismillah, swap in one without, notify, and confirm that position 0 binds an ayat row without a cast failure. It should also run the reverse swap and check that the header text shows.

@@ -80,8 +80,8 @@
         ayatItem = ayatList.get(0);
         header = ayatItem.getAyatBismillah();
         // With a bismillah, the view type chooses the layout. Without one, every row gets the ayat
-        // layout, including position 0 although it is typed as header, so no bismillah row
-        // appears.
+        // layout; position 0 is then typed as an item too, so no bismillah row appears and each
+        // view type is always backed by one kind of holder.
         if (header!=null){
 
             if (viewType==TYPE_ITEM){
@@ -108,9 +108,9 @@
         // holders were created.
         Typeface font = Typeface.createFromAsset(context.getAssets(),quranfont);
 
-        // Position 0 is always typed as header, so this branch handles only positions 1 and up.
-        // Example: with a header, 5 ayat give 6 rows and position 5 binds index 4. Without a
-        // header, position 3 binds index 3.
+        // Position 0 is typed as header only when the first ayat has a bismillah, so this branch
+        // handles every ayat row. Example: with a header, 5 ayat give 6 rows and position 5 binds
+        // index 4. Without a header, position 0 binds index 0 and position 3 binds index 3.
         if(getItemViewType(position)!=TYPE_HEADER){
             int pos;
             if (header == null)pos = position;
@@ -166,9 +166,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header is not checked here. onCreateViewHolder and onBindViewHolder decide how
-        // position 0 is drawn when there is none.
-        if (position==0){
+        // Position 0 is a header only when the first ayat carries a bismillah. Otherwise it is a
+        // plain ayat row, so recycled holders of one type always share the same layout.
+        if (position==0 && !ayatList.isEmpty() && ayatList.get(0).getAyatBismillah()!=null){
             return TYPE_HEADER;
         }else {
             return TYPE_ITEM;
